Tapping share on one's own prestige page can share stale data. The shared score and link are fixed at the first tap, often from cache or from nothing if data has not arrived. Later taps should share the latest score and link, and share should do nothing before any link is known.

When `R.id.right_title_btn` is tapped, the click handler builds `prestigeInfo` only if it is still null. It copies `amount`, the signed-in account and `prestigeUrl` into it, and every later tap reuses that object. The field's comment says so: later renders do not change what is shared. But `renderPrestige` runs twice on this page. It runs first from the cache in `initViews`, then again when the network response comes back through the callback. `amount` and `prestigeUrl` are updated on both runs. So a tap made before the response freezes the older values for the rest of the activity's life.

Take an empty cache and a tap right after opening. `amount` is 0 and `prestigeUrl` is null. The object gets score 0 and a null link, and the message reads "我的刷脸威望值有0分". After a response with amount 735, a second tap still shares 0 and null. With a cached 700 and a fresh 735, an early tap keeps sharing 700.

I keep the single `Prestige` instance and set only the account once, since that does not change while the page is open. Score and link are then copied from the current fields on every tap. That is simpler than nulling `prestigeInfo` from `renderPrestige`, which would spread share state into the rendering code. Building a fresh object each tap would also work, but reusing the object keeps the existing field meaningful. The share dialog is built anew per tap, so changing the object between taps cannot affect an open sheet.

For the no-data case I skip the dialog while `prestigeUrl` is empty, using `TextUtils.isEmpty`, which the file already uses. That covers null before any render and also an empty conversion result. Share is hidden on another user's page, so only the own page is affected. The field comment must be rewritten because it now describes the opposite behaviour.

A test should check that a tap before any data shows no sheet. It should also check that after renders with 700 and then 735, the shared score is 735 with the newest link.

@@ -86,7 +86,8 @@
 	String prestigeUrl;
 	int amount;
 	/**
-	 * Built on the first share tap and then reused, so later renders do not change what is shared.
+	 * Built on the first share tap and then reused; its score and link are copied from amount and
+	 * prestigeUrl on every tap, so each share reflects the latest render.
 	 */
 	Prestige prestigeInfo;
 
@@ -375,12 +376,17 @@
 		// only on that page.
 		switch (v.getId()) {
 		case R.id.right_title_btn:
+			// Nothing is shared until a render has supplied the link.
+			if (TextUtils.isEmpty(prestigeUrl)) {
+				break;
+			}
 			if (prestigeInfo == null) {
 				prestigeInfo = new Prestige();
-				prestigeInfo.setPrestigeScore(amount);
 				prestigeInfo.setUserAccount(LPApplicationLike.getInstance().getUserName());
-				prestigeInfo.setPrestigeUrl(prestigeUrl);
-			}
+			}
+			// Refreshed on each tap, since a later render may have changed the score or link.
+			prestigeInfo.setPrestigeScore(amount);
+			prestigeInfo.setPrestigeUrl(prestigeUrl);
 			showShareDialog(prestigeInfo);
 
 			break;
